The juvenile quagga walks stiffly. Its legs and arms swing from the top, but every part below stays at one fixed angle, so each limb moves like a rigid bar, even halfway through a forward step. We want the lower parts of all four limbs to fold while that limb swings forward and straighten again while it swings back. The fold should grow with how strongly the creature is moving. A creature standing still must look exactly as it does today, and the existing leg, arm and head movement must not change.

The animation method func_78087_a writes very little. Its own opening comment says so: after super it overwrites the first angle of both legs and both arms and two angles of Head, and every other part keeps its constructor angles. That means a limb is animated at its top joint only, and whatever hangs below is carried along rigidly.

The comment at the end of the constructor spells out what does hang below. Legs_right carries Shape1_3, Shape1_4 and Shape1_5; Legs_left carries Shape1, Shape1_1 and Shape1_2; arms_left carries Shape1_8 and Shape1_9; arms_right carries Shape1_6 and Shape1_7. So the joints needed for a more natural step already exist as separate linked parts. Nothing about the boxes or the tree has to change, only the angles.

The fold has to happen at the right moment. Legs_left gets the func_76134_b value of f, times -1.0 and f1; I treat that function as a cosine, which fits the comment calling it 2π-periodic. With the usual model axes, a positive first angle carries the far end of a limb to the rear, so a limb moves forward while its angle is falling. The falling half of a cosine is the half where the sine is positive. The fold I want is therefore the positive part of the sine of the limb's own phase, and zero for the rest of the cycle.

I can get that sine from the call already used here by shifting the input back a quarter period, then cutting negatives off with Math.max. The result starts at zero when the limb is furthest back, peaks as it passes its middle position, and returns to zero when it is furthest forward. Because the curve crosses zero at both ends, the cut introduces no jump in angle, only a change of slope.

Each limb needs its own phase. Legs_left is the negative of the cosine of f, which is the cosine of f plus π, so Shape1 and Shape1_1 take f plus π while Shape1_3 and Shape1_4 take f itself. The arms run at 0.6662 of f, with arms_right shifted by π, so their folds must use that same rate and shift. Driving all four from one phase would be shorter, but the arms would drift out of step with their own folds within a couple of strides.

The legs and arms should not fold in the same way. A leg has two joints below it that can work against each other: I add the fold to the first and subtract the same amount from the second. The turns cancel, so Shape1_4 and Shape1_1, with everything below them, keep their overall tilt relative to the leg while the leg gets shorter. An arm folds its lower part backwards, so both parts below it turn the same way, the end part by a 0.4 share.

The sizes are a matter of taste. I settle on 0.45 radians for the legs and 0.9 for the arms at full movement. The leg figure is lower because its fold acts at two joints at once, while the arm does most of its folding at one. They sit in named constants beside the part fields, so tuning by eye in the game later means touching one number each.

The rest angles need care. These parts are given their pose by the constructor, and the fold has to be relative to that pose. Adding the fold to the current angle on each call would be wrong: it would pile up frame after frame, and one model object is probably shared by every creature its renderer draws, so they would corrupt each other. Every call must therefore write an absolute value, rest plus fold.

For the rest values I could repeat the constructor's literals in the animation method, but then someone who adjusts the pose in one place would see it snap back as soon as the animation runs. Reading the eight angles once, after the last link is made at the end of the constructor, keeps the constructor as the only place the pose is defined. The values live in private final fields named after the parts, so nothing can move them afterwards.

Take f at π/2 and f1 at 1. Under the present lines Legs_left comes out at about 0, as its cosine crosses zero, and Shape1, Shape1_1, Shape1_3 and Shape1_4 all sit at their constructor angles. Under the new lines the right leg is mid-swing forward: its fold is 0.45, so Shape1_3 is at rest plus 0.45 and Shape1_4 at rest minus 0.45. The left leg's shifted cosine is -1, which is cut to 0, so Shape1 and Shape1_1 stay at rest. At 3π/2 the two sides swap.

For the same input the arm phase is about 1.0465. arms_left is at about 0.50 both today and afterwards. Its fold is about 0.866 times 0.9, or roughly 0.78, so Shape1_8 goes to rest plus 0.78 and Shape1_9 to rest plus about 0.31, where today neither leaves its constructor angle. The right arm's curve is negative there, so Shape1_6 and Shape1_7 do not move. With f1 at 0.5 every one of these folds halves.

With f1 at 0 every fold is zero whatever f is, and each part is written back to exactly its stored rest angle, so the standing pose is the one the constructor sets. The formulas for the legs, arms and Head are left as they are. The one difference for code outside the model is that the first angles of these eight parts are now rewritten on every animation call. The parts are public, so anything setting them from elsewhere after construction would lose its value; I think that is unlikely, but it is worth a search.

The opening comment in func_78087_a has to change as well, since it claims every other part keeps its constructor angles. It should say that the two parts below each leg and arm are now set too, and that only the remaining parts keep their angles.

A test should probably be able to build the model and call func_78087_a directly, with no drawing. It should pin four things: with f1 at 0 the eight parts match a freshly built model; at f of π/2 only the right leg folds, and at 3π/2 only the left; the sum of the Shape1_3 and Shape1_4 angles stays constant within rounding over a whole cycle; and calling twice with the same input gives the same angles, which guards against any build-up. Whether the fold points the right way on screen is best confirmed by watching one walk.

@@ -242,6 +242,30 @@
         public ModelRenderer Shape1_7;
         public ModelRenderer Shape1_8;
         public ModelRenderer Shape1_9;
+
+        /**
+         * Furthest fold, in radians, of the joint right below a leg (Shape1 and Shape1_3) and
+         * right below an arm (Shape1_6 and Shape1_8). An f1 of 1 reaches it once per stride.
+         */
+        private static final float LEG_BEND = 0.45F;
+        private static final float ARM_BEND = 0.9F;
+        /**
+         * Share of an arm's fold that its end part, Shape1_7 or Shape1_9, turns by as well.
+         */
+        private static final float ARM_TIP_SHARE = 0.4F;
+
+        /**
+         * First angle of each folding part as the constructor leaves it. Folds are always
+         * measured from these values, so they never build up from one frame to the next.
+         */
+        private final float restShape1;
+        private final float restShape1_1;
+        private final float restShape1_3;
+        private final float restShape1_4;
+        private final float restShape1_6;
+        private final float restShape1_7;
+        private final float restShape1_8;
+        private final float restShape1_9;
 
         public ModelQuaggaJuv() {
             // Set before any part is created, since every ModelRenderer below is constructed with
@@ -415,6 +439,17 @@
             // Legs_left, Shape1, Shape1_1, Shape1_2, then arms_left, Shape1_8, Shape1_9, and
             // arms_right, Shape1_6, Shape1_7.
             Shape1_4.func_78792_a(Shape1_5);
+
+            // Read back from the parts instead of repeating the numbers, so the angles set above
+            // remain the only place where the standing pose is defined.
+            restShape1 = Shape1.field_78795_f;
+            restShape1_1 = Shape1_1.field_78795_f;
+            restShape1_3 = Shape1_3.field_78795_f;
+            restShape1_4 = Shape1_4.field_78795_f;
+            restShape1_6 = Shape1_6.field_78795_f;
+            restShape1_7 = Shape1_7.field_78795_f;
+            restShape1_8 = Shape1_8.field_78795_f;
+            restShape1_9 = Shape1_9.field_78795_f;
         }
 
         @Override
@@ -445,10 +480,37 @@
             modelRenderer.field_78808_h = z;
         }
 
+        /**
+         * Gives the fold of a limb whose own angle follows func_76134_b of the same phase. The
+         * quarter-period shift makes the fold positive while that angle falls, which is the
+         * forward swing, and Math.max holds it at 0 during the backward swing.
+         */
+        private float strideBend(float phase, float amount, float max) {
+            return Math.max(0.0F, MathHelper.func_76134_b(phase - (float) Math.PI / 2.0F)) * amount * max;
+        }
+
+        /**
+         * Folds the two joints below a leg by equal and opposite angles. The leg gets shorter,
+         * while the lower part keeps its overall tilt relative to the leg.
+         */
+        private void bendLeg(ModelRenderer upper, float upperRest, ModelRenderer lower, float lowerRest, float bend) {
+            upper.field_78795_f = upperRest + bend;
+            lower.field_78795_f = lowerRest - bend;
+        }
+
+        /**
+         * Folds the part below an arm, and turns the end part the same way by a smaller share.
+         */
+        private void bendArm(ModelRenderer lower, float lowerRest, ModelRenderer tip, float tipRest, float bend) {
+            lower.field_78795_f = lowerRest + bend;
+            tip.field_78795_f = tipRest + bend * ARM_TIP_SHARE;
+        }
+
         @Override
         public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
-            // After super, this overwrites the first angle of both legs and both arms and two
-            // angles of Head. Every other part keeps its constructor angles.
+            // After super, this overwrites the first angle of both legs and both arms, the first
+            // angle of the two parts below each of them, and two angles of Head. Every other part
+            // keeps its constructor angles.
             super.func_78087_a(f, f1, f2, f3, f4, f5, e);
 
             // Legs_right and Legs_left (below) take the same MathHelper value of f, times f1, with
@@ -460,11 +522,25 @@
             // f1 of 0 leaves them at 0.
             this.arms_left.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
             this.arms_right.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+            // Each arm's fold uses the same rate and shift as the arm itself, so the two stay in
+            // step however far f has run.
+            float armPhase = f * 0.6662F;
+            bendArm(this.Shape1_8, restShape1_8, this.Shape1_9, restShape1_9,
+                    strideBend(armPhase, f1, ARM_BEND));
+            bendArm(this.Shape1_6, restShape1_6, this.Shape1_7, restShape1_7,
+                    strideBend(armPhase + (float) Math.PI, f1, ARM_BEND));
             // Dividing by 180/π converts degrees to radians. An f3 of 90 gives 90 / 57.2958 ≈
             // 1.5708 for this angle, and an f4 of -30 gives about -0.5236 on the next line.
             this.Head.field_78796_g = f3 / (180F / (float) Math.PI);
             this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
             this.Legs_left.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+            // The factor -1 on Legs_left equals a shift of Math.PI, so its fold takes that shift
+            // and the two legs never fold at the same time. An f1 of 0 gives the standing pose.
+            float legPhase = f * 1.0F;
+            bendLeg(this.Shape1_3, restShape1_3, this.Shape1_4, restShape1_4,
+                    strideBend(legPhase, f1, LEG_BEND));
+            bendLeg(this.Shape1, restShape1, this.Shape1_1, restShape1_1,
+                    strideBend(legPhase + (float) Math.PI, f1, LEG_BEND));
         }
     }
 }
